The sex popup has a public sexid that Save sends back, but the icons only react to taps. If sexid already holds 1 or 2 when the popup opens, nothing on screen shows it, and Save still returns that value. Users editing their profile should see their current choice when the popup opens. The icons should always match sexid, including when code sets it while the popup is open. When sexid is neither 1 nor 2, both rows should look unselected. Tapping and what Save sends must work as they do now.

The popup keeps its state in two places that can disagree. One is sexid, a public var that starts at 0 and that Save hands to dialogCallBack.CallBackSex. The other is the pair of images in the boy and gril views. The only code that changes those images sits inside the click listeners of llBoy and llGirl, so the images follow taps rather than the value.

That matters because sexid can be set from outside. EditMyInfoNewActivity builds the popup with EditSexPopup(this, this).apply, which is the natural place to pass in the sex already stored in the profile. I still have to check whether that block assigns sexid today. Whether it does or not, such an assignment currently has no visible effect, so the popup cannot open on an existing choice.

Take sexid set to 2 before the popup is shown. With the present lines, onCreate looks up both views and registers the listeners, but it sets no drawable. The icons therefore stay as the layout draws them, and pressing Save without a tap still sends 2. With the new lines, onCreate draws boy_no and girl_yes before any tap, and Save sends the same 2. The user now sees what Save is going to send.

The simplest fix would be to add an initial drawing step to onCreate and leave both listeners alone. That would put the same icon pairs in a third place, next to the two listeners that already repeat them with the yes and no images exchanged. It would also leave an assignment to sexid on an open popup without any effect on the screen. I prefer to make sexid the single source: its setter stores the value and then calls a private function, updateSexIcons, which derives both images from it. Each listener then only has to assign 1 or 2.

The setter can run before the views exist, because a caller's apply block runs right after construction and onCreate probably runs only when the popup is shown. For that reason the two image views become nullable fields, boyIcon and girlIcon, which start as null and are filled in onCreate. updateSexIcons uses safe calls, so an early assignment just stores the value, and ContextCompat.getDrawable is not even evaluated. onCreate then calls updateSexIcons once, after both fields are set, and that call draws whatever was stored. The initial 0 goes straight to the backing field, so constructing the popup does not run the setter at all.

Values other than 1 and 2 need a defined look. With sexid at 0 the present code leaves the layout's own images in place, and these lines do not say which images those are. The new code draws boy_no and girl_no in that case, so neither row claims a selection that Save would not send. This could change the first look of the popup if the layout preselects a row, so the layout is worth checking, but an icon that contradicts the value is exactly the fault being fixed. The same rule clears the icons if a caller sets sexid back to 0 while the popup is open.

Tapping behaves as before. A tap on the boy row still ends with boy_yes, girl_no and sexid at 1, and a tap on the girl row ends with boy_no, girl_yes and sexid at 2. Save keeps sending whatever sexid holds, including 0 when nothing was chosen. Refusing to save without a choice would change what the callback receives, so I leave that alone. sexid also keeps its name, type and public access, so callers that read or assign it need no change.

Three comments need to move with the code. The header describes the icons as something that taps swap, while they will now follow sexid. The KDoc on sexid says that 0 stays until a row is tapped, which overlooks a caller that assigns the property. The comment above Save makes the same claim about 0, so it has to mention a value set by the caller as well.

A test should pin down the link between value and icons. It should set sexid to 1, to 2 and to nothing before showing the popup, then check both images and the value that CallBackSex receives when Save is pressed straight away. A second case should open the popup on 2, tap the boy row, and expect boy_yes, girl_no and a callback value of 1. A third should assign sexid on an open popup and check that the images change without a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for choosing a sex, attached to the current top activity. Tapping either
- * row swaps both icons so that only one row looks selected, and records sexid as 1 for the boy row
- * or 2 for the girl row. Save passes the recorded value to DialogCallBack.CallBackSex and then
+ * Shows a bottom popup for choosing a sex, attached to the current top activity. The icons follow
+ * sexid: 1 selects the boy row, 2 selects the girl row, and any other value selects neither. Callers
+ * can set sexid before showing the popup to open it on an existing choice, and tapping a row
+ * records that row's value. Save passes the recorded value to DialogCallBack.CallBackSex and then
  * dismisses. The back image dismisses without calling back.
  */
 package com.jm.bluetoothsocial.dialog
@@ -25,9 +26,19 @@
     }
 
     /**
-     * Starts at 0, which stays the value until a row is tapped.
+     * The recorded choice: 1 for the boy row, 2 for the girl row. Starts at 0, which selects
+     * neither row, until a row is tapped or a caller sets it. Every assignment redraws the icons.
      */
     var sexid: Int = 0
+        set(value) {
+            field = value
+            updateSexIcons()
+        }
+
+    // Both stay null until onCreate, so sexid can be set before the popup is shown.
+    private var boyIcon: ImageView? = null
+    private var girlIcon: ImageView? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.imgback).setOnClickListener {
@@ -35,43 +46,21 @@
         }
         val llBoy = findViewById<View>(R.id.llBoy)
         val llGirl = findViewById<View>(R.id.llGirl)
-        var boy = findViewById<ImageView>(R.id.boy)
-        var girl = findViewById<ImageView>(R.id.gril)
+        boyIcon = findViewById<ImageView>(R.id.boy)
+        girlIcon = findViewById<ImageView>(R.id.gril)
 
-        // Both images are replaced so that the earlier selection is cleared.
+        // Draws the choice that sexid already holds when the popup opens.
+        updateSexIcons()
+
         llBoy.setOnClickListener {
-            boy.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ActivityUtils.getTopActivity(),
-                    R.mipmap.boy_yes
-                )
-            )
-            girl.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ActivityUtils.getTopActivity(),
-                    R.mipmap.girl_no
-                )
-            )
             sexid = 1
         }
 
         llGirl.setOnClickListener {
-            boy.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ActivityUtils.getTopActivity(),
-                    R.mipmap.boy_no
-                )
-            )
-            girl.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ActivityUtils.getTopActivity(),
-                    R.mipmap.girl_yes
-                )
-            )
             sexid = 2
         }
 
-        // Sends whatever sexid holds at this point, so it is 0 if neither row was tapped.
+        // Sends whatever sexid holds at this point, so it is 0 if no row was tapped and no caller set it.
         findViewById<TextView>(R.id.save_btn).setOnClickListener {
             dialogCallBack.CallBackSex(sexid)
             dialog.dismiss()
@@ -79,4 +68,18 @@
 
     }
 
+    /**
+     * Sets both icons from sexid, so that at most one row looks selected.
+     */
+    private fun updateSexIcons() {
+        val boyRes = if (sexid == 1) R.mipmap.boy_yes else R.mipmap.boy_no
+        val girlRes = if (sexid == 2) R.mipmap.girl_yes else R.mipmap.girl_no
+        boyIcon?.setImageDrawable(
+            ContextCompat.getDrawable(ActivityUtils.getTopActivity(), boyRes)
+        )
+        girlIcon?.setImageDrawable(
+            ContextCompat.getDrawable(ActivityUtils.getTopActivity(), girlRes)
+        )
+    }
+
 }
